On a short window, such as a phone in landscape, or with a large system font, the holder operations panel can need more height than it is given. The rows and the cancel button are then squeezed or disappear, and nothing can be scrolled, so the user cannot reach those actions. The header and the edit and delete rows should scroll when they do not fit, and the cancel button should keep its full height and stay visible below them. When there is enough height, the panel should look and behave as it does today, including its rounded top corners.

HolderOperationsScreen puts everything into one Column: the header, the edit row, the delete row and the cancel MainButton. The modifier chain on that Column sets a test tag, the full width and a background. It sets no scrolling, and no child carries a weight. The layout therefore relies on the host always offering at least as much height as the four children want together.

The cause of the problem is the way Column measures unweighted children. It takes them in order and offers each one only the height that the earlier ones have left over. When the total is too small, the loss falls on the last children, so the cancel button suffers first and the delete row next. A child that is offered almost no height is still composed, but the user can neither see nor tap it. Because the Column does not scroll, no gesture brings it back.

Some assumed sizes make this concrete. Suppose the header wants 80 dp, each row 56 dp and the button with its padding 80 dp, which is 272 dp in total. If the host offers 240 dp, the header and the two rows take 192 dp, so the button is measured with at most 48 dp instead of 80. If the host offers 190 dp, the delete row gets 54 dp and the button gets nothing. A larger font scale moves the panel towards the same result, because it raises what the text children want while the offer stays the same.

The smallest remedy would be verticalScroll on the existing Column. It would make every child reachable, but the cancel button would then sit below the fold exactly when space is short, and the user would have to find out that the panel scrolls before being able to leave it through that button. I prefer to keep the button fixed and to scroll only what stands above it. A LazyColumn would also scroll, but it brings nothing for a header and two rows that are always composed.

So I move the header and the two rows into a private composable, HolderOperationsContent, whose Column has verticalScroll with rememberScrollState. The outer Column then holds only that content and MainButton. The content gets weight 1f with fill = false. Column measures unweighted children before weighted ones, so the button takes its own height first and the content is offered the remainder. With the sizes above and 190 dp on offer, the button keeps its 80 dp, the content shows 110 dp of its 192 dp, and the remaining 82 dp can be scrolled into view.

The fill = false argument matters just as much as the weight. With the default, the content would stretch to occupy all the remaining height, and the panel would grow to the maximum height its host allows, with an empty band above the button. With fill = false the remainder is only an upper limit. If the host offers 400 dp, the content may use up to 320 dp but takes 192, and the panel is 272 dp tall, which is what the present Column gives for the same sizes. The scroll range is then zero, so the panel does not move under a drag.

The width has to stay as it is too. The present outer Column fills the width and offers that width to its children. The inner Column also calls fillMaxWidth, so the header and the rows receive the same maximum width as before. The default arrangement and alignment of a Column are top and start, which are the values the outer one states explicitly, so I do not have to repeat them on the inner one.

Scrolling brings one visual side effect that I want to handle in the same change. Today the rounded shape is passed to background, which only paints the fill and does not clip the children. That is harmless while the header is always at the top. Once the content scrolls, a tappable row can lie directly under the top edge, and its ripple would be drawn as a rectangle across the rounded corners. I therefore apply the same RoundedCornerShape through clip and let background paint a plain fill inside it. The radius and the colour still come from LocalAppTheme, so the resting look is the same.

The scroll position becomes state that the screen holds, which contradicts the file comment that says the composable keeps no state of its own. I correct that sentence and mention the scrolling there. The position does not belong in HolderOperationsUiState, since it is purely a layout matter and nothing outside needs to read it. rememberScrollState also saves its value, and it limits that value to the new range when the available height grows, so rotating back to portrait does not leave the content shifted.

One condition remains to be checked: the host must give the panel a finite maximum height. A weighted child needs a finite remainder to share, and if the panel stood inside another vertical scroll container, the content could collapse to no height at all. A panel rounded only at the top is probably shown in a bottom sheet, which normally passes a finite height, so I expect this to hold. It is still worth confirming where the screen is placed.

Nothing changes for callers. HolderOperationsScreen keeps its signature, the cancel button still sends OnCancelButtonClicked, and its test tag, padding and Secondary type move along with it unchanged. The content still comes before the button in the layout, so the order in which accessibility services read the panel should stay the same.

A UI test should place the screen in a box of limited height and check that the node tagged HolderOperationsScreenButtonCancel is displayed at its full height and sends its action on a tap. It should then scroll to the delete row and check that this row responds as well. A second case with ample height should check that the panel is no taller than its content and the button together. For a quick look during development, I also give one existing preview a second variant with a height of 240 dp and a font scale of 1.5, where the shortage is likely to show.

@@ -1,8 +1,9 @@
 /*
  * Renders a panel for one holder: a header with the title and subtitle from
- * HolderOperationsUiState, then edit and delete rows and a cancel button. The composable keeps no
- * state of its own. Every tap is passed out through onAction as a HolderOperationsAction, and
- * HolderOperationsViewModel handles those same three actions. Two previews render it under the
+ * HolderOperationsUiState, then edit and delete rows and a cancel button. The header and the rows
+ * scroll when height is short, while the button stays in place. Apart from the scroll position the
+ * composable has no state. Every tap goes out through onAction as a HolderOperationsAction, and
+ * HolderOperationsViewModel handles those same three actions. The previews render it under the
  * Tele2 and Talrevia themes with sample data.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.holder.operations
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,15 +53,53 @@
         modifier = Modifier
             .testTagAsId("HolderOperationsScreenContent")
             .fillMaxWidth()
-            .background(
-                color = LocalAppTheme.colors.colorFillLight,
-                shape = RoundedCornerShape(
+            // clip rather than a background shape, so that the ripple of a row scrolled up to the
+            // top edge does not cover the rounded corners.
+            .clip(
+                RoundedCornerShape(
                     topStart = LocalAppTheme.borderRadius.borderRadiusS,
                     topEnd = LocalAppTheme.borderRadius.borderRadiusS,
                 ),
-            ),
+            )
+            .background(color = LocalAppTheme.colors.colorFillLight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+    ) {
+        // The content gets at most the height that the button leaves over. With fill = false it
+        // stays at its own height when there is room, so no gap opens above the button.
+        HolderOperationsContent(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+        // A Secondary-type button. Its tap sends OnCancelButtonClicked, for which the view model
+        // emits CloseScreen. It has no weight, so it is measured first and keeps its full height.
+        MainButton(
+            text = stringResource(R.string.mfs_cancel),
+            onClick = {
+                onAction(HolderOperationsAction.OnCancelButtonClicked)
+            },
+            modifier = Modifier
+                .testTagAsId("HolderOperationsScreenButtonCancel")
+                .padding(LocalAppTheme.spacing.paddingL),
+            type = MainButtonType.Secondary,
+        )
+    }
+}
+
+/**
+ * The header with the edit and delete rows. It scrolls when it is given less height than it needs.
+ */
+@Composable
+private fun HolderOperationsContent(
+    uiState: HolderOperationsUiState,
+    onAction: (HolderOperationsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
     ) {
         // Both header lines use ellipsis overflow, so a long full name or subtitle is cut to fit.
         DataContent(
@@ -117,18 +159,6 @@
                 color = LocalAppTheme.colors.colorBorderNegative
             )
         )
-        // A Secondary-type button. Its tap sends OnCancelButtonClicked, for which the view model
-        // emits CloseScreen.
-        MainButton(
-            text = stringResource(R.string.mfs_cancel),
-            onClick = {
-                onAction(HolderOperationsAction.OnCancelButtonClicked)
-            },
-            modifier = Modifier
-                .testTagAsId("HolderOperationsScreenButtonCancel")
-                .padding(LocalAppTheme.spacing.paddingL),
-            type = MainButtonType.Secondary,
-        )
     }
 }
 
@@ -148,8 +178,10 @@
 
 /**
  * The same screen and sample state as the Tele2 preview, wrapped in the Talrevia theme instead.
+ * The second variant combines a low height with a large font to show the content scrolling.
  */
 @Preview
+@Preview(name = "Short height", heightDp = 240, fontScale = 1.5f)
 @Composable
 private fun HolderOperationsScreenPreviewTalrevia() {
     TalreviaAppTheme {
